The responsible person search finds people by name or by full pinyin, but not by the first letters of their pinyin. Someone typing "zs" for 张三 gets no match and must spell out much more on a phone keyboard. The recent persons header is stricter still: it looks only at the name, so typing "zhangsan" keeps the person in the list but drops them from the header.

Let people be found by pinyin initials in any letter case, and have the recent persons follow the same matching rules as the main list. Searches that find someone today should still find them.

The search has two separate notions of a match. For the main list, a person stays when the name or the stored pinyin contains the keyword, ignoring case. For the recent persons header, a person stays only when the name equals the keyword ignoring case or contains it with matching case. Neither rule knows about pinyin initials, which are a common shorthand for Chinese names in a contact picker.

Take 张三, whose pinyin comes out as "ZHANGSAN", and the keyword "zs". The list condition lowercases the pinyin to "zhangsan" and looks for "zs" in it; the two letters are never adjacent there, so the answer is no, and the name does not contain them either. The header condition also answers no. With initials considered, the same pinyin split by syllable is "ZHANG SAN", the first letters give "zs", and the keyword matches in both places.

The second example is the full spelling. With the keyword "zhangsan" the list condition is true today, because the lowercased pinyin contains it. The header condition compares "zhangsan" with 张三 itself, which is neither equal nor a container of it, so the recent entry disappears while the same person still shows below. Once both loops ask the same question, the recent entry stays as well. The recent persons exist to save time, so losing them exactly when the user types pinyin is awkward.

The direct way would be to add one more clause to each condition. I prefer a single predicate, matchesKeyword, that both loops call. The list condition is already four comparisons on one long line, and the header has drifted into a narrower version of it. Two longer copies would invite the same drift again, whereas one predicate makes the shared rule something the code guarantees.

For the initials I want to stay with the conversion the file already uses, Pinyin.toPinyin with a separator argument. An empty separator gives the run-together form; a space as separator gives syllables I can split. Taking initials from the stored pinyin is not possible, because "ZHANGSAN" no longer says where one syllable ends and the next begins. Using the same conversion also means that the initials and the full pinyin agree on how each character is read.

The space has a helpful side effect. If a name itself contains a space, splitting yields some empty or blank pieces, and skipping the empty ones drops the space from the initials. Characters that are not Chinese should pass through the conversion one at a time, so a Latin name ends up as its own letters without spaces. That means "tomlee" starts to find "Tom Lee", which is a small widening I am happy with, and a name such as 1号楼 becomes "1hl".

I match initials anywhere rather than only at the start. The existing name and pinyin checks are both substring checks, so a user who remembers only the given name can already type that part, and initials should behave alike. The cost is some extra hits for short keywords, but a one-letter keyword gains nothing new: every initial is already a letter of the full pinyin, so that case is covered by the existing check.

The recent persons need some care with pinyin. The list loop calls toLowerCase on getPhoneticize without a guard, so persons in that list must already carry a value. The header loop never reads it today, and a recent person that comes straight from storage probably may not have it yet if a search is submitted before the person list has loaded. Reading it blindly would turn a harmless search into a crash. The predicate therefore works the pinyin out from the name when it is null and stores it on the bean, which also lets full pinyin match in that early case.

The search probably runs on each change of the text, so converting and splitting every name again for every keystroke would be wasteful on a large region. I keep the initials in a map from name to initials, filled on first use. The name is the only input to the result, so two people with the same name can share an entry, and a recent person whose stored name differs from the loaded one simply gets its own. Putting the value on PersonBean would be the alternative, but that bean is also parsed from JSON, probably stored with the recent persons too, and I do not want a display helper to leak into that.

Existing matches have to survive. For the list, the predicate keeps all four comparisons and only adds a fifth possibility at the end, so nothing found today is lost. For the header, matching case is a special case of ignoring case, so today's hits remain, and a Latin keyword in the wrong case now counts too. An empty keyword still matches everyone at the first check. The order of results does not move, since both loops still walk their lists in the same order and merely append.

Callers should notice nothing in the contract. The draft and task screens start this picker with a region and mostly a problem label, then read back the person's id, name and role names; none of those keys or values is altered by deciding who matches. What changes is only which people are offered while a keyword is in the box, and the comments that describe the matching rules have to say so.

A test should pin down the predicate through the search: "zs" and "ZS" both find 张三 in the list and in the recent header, "zhangsan" now keeps the recent entry, and "san" still finds the person as before. It should also cover a keyword that matches nothing, such as "zx", a name with a space in it, and a recent person whose pinyin is null, which must neither crash nor be skipped.

@@ -5,7 +5,8 @@
  * to processData; a failed one goes to loadCacheData, which looks up the same region in the cached
  * "allPerson" JSON and also ends in processData. processData adds pinyin and section letters,
  * sorts the list, fills the adapter's list and puts up to ten recent persons in a list header.
- * Typing in the search box filters by name or pinyin, and clearing it restores the full list.
+ * Typing in the search box filters the list and the recent persons by name, pinyin or pinyin
+ * initials, and clearing it restores the full list.
  * Tapping a person posts an event bus action, sets the result intent and finishes.
  */
 package com.calsalia.quality.newquality.activity;
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualitySelectResponsiblePersonActivity extends QdBaseActivity implements View.OnClickListener, TextWatcher {
 
@@ -111,6 +114,13 @@
      * because the adapter keeps this same reference.
      */
     private List<PersonBean> searchResultList;//搜索后人员列表
+
+    /**
+     * Lower-case pinyin initials keyed by person name; for example, "zs" for a person whose pinyin
+     * is "zhangsan". Filled on first use by getPinyinInitials, so repeated searches do not convert
+     * the same names again.
+     */
+    private final Map<String, String> pinyinInitialsMap = new HashMap<>();//姓名对应的拼音首字母
 
     private QualityResponsiblePersonAdapter mAdapter;
 
@@ -476,15 +486,14 @@
 
     //执行搜索功能
     private void searchDoRole(String keyword) {
-        // The header is rebuilt from recent persons whose name equals the keyword ignoring case or
-        // contains it with matching case. If none match, the header stays removed.
+        // The header is rebuilt from the recent persons that match the keyword by the same rules
+        // as the main list. If none match, the header stays removed.
         searchResultList.clear();
         if (recentlyDataList != null) {
             mLvResponsibleList.removeHeaderView(headView);
             List<PersonBean> list = new ArrayList<>();
             for (PersonBean entity : recentlyDataList) {
-                String name = entity.getName();
-                if (name.equalsIgnoreCase(keyword) || name.contains(keyword)) {
+                if (matchesKeyword(entity, keyword)) {
                     list.add(entity);
                 }
             }
@@ -501,11 +510,7 @@
                 return;
             }
 
-            String name = entity.getName();
-            String phoneticize = entity.getPhoneticize();
-            // The match is by name or pinyin, case-insensitive; for example, keyword "san" matches
-            // a person whose pinyin is "zhangsan".
-            if (name.toLowerCase().contains(keyword.toLowerCase()) || name.equalsIgnoreCase(keyword) || phoneticize.toLowerCase().contains(keyword.toLowerCase()) || phoneticize.equalsIgnoreCase(keyword)) {
+            if (matchesKeyword(entity, keyword)) {
                 searchResultList.add(entity);
             }
         }
@@ -564,6 +569,54 @@
         }
     }
 
+    /**
+     * 判断人员是否匹配搜索关键字
+     * <p>
+     * The match is by name, pinyin or pinyin initials, case-insensitive; for example, keywords
+     * "san" and "zs" both match a person whose pinyin is "zhangsan".
+     */
+    private boolean matchesKeyword(PersonBean entity, String keyword) {
+        String name = entity.getName();
+        String lowerKeyword = keyword.toLowerCase();
+        if (name.toLowerCase().contains(lowerKeyword) || name.equalsIgnoreCase(keyword)) {
+            return true;
+        }
+
+        // A recent person can be searched before its pinyin has been set, so a missing value is
+        // worked out from the name.
+        String phoneticize = entity.getPhoneticize();
+        if (phoneticize == null) {
+            phoneticize = Pinyin.toPinyin(name, "");
+            entity.setPhoneticize(phoneticize);
+        }
+
+        if (phoneticize.toLowerCase().contains(lowerKeyword) || phoneticize.equalsIgnoreCase(keyword)) {
+            return true;
+        }
+
+        return getPinyinInitials(name).contains(lowerKeyword);
+    }
+
+    /**
+     * 获取姓名的拼音首字母
+     */
+    private String getPinyinInitials(String name) {
+        String initials = pinyinInitialsMap.get(name);
+        if (initials == null) {
+            StringBuilder builder = new StringBuilder();
+            // The space marks the syllable borders. A space inside the name only yields empty
+            // pieces, which are skipped.
+            for (String syllable : Pinyin.toPinyin(name, " ").split(" ")) {
+                if (!TextUtils.isEmpty(syllable)) {
+                    builder.append(syllable.charAt(0));
+                }
+            }
+            initials = builder.toString().toLowerCase();
+            pinyinInitialsMap.put(name, initials);
+        }
+        return initials;
+    }
+
     private void revertAdapter() {
         // Rebuilds the header from the current recent list; it is skipped when that list is null
         // or empty.
